The splash frame does not reliably tell the caller exactly once when to move on. If the SDK returns an empty result, onFinish never comes, so the launch screen can hang. If the ad has no view, onFinish comes but the skip and time-over handlers are still attached, so a second onFinish is possible. A result arriving after a timeout can cover the screen after the caller has moved on. Callbacks from a replaced or abandoned load can still act on the frame. Every load should end in exactly one onFinish, and stale callbacks should be ignored.

Today the load method hands the SDK an anonymous SplashAdListener, and each terminal callback calls splashListener.onFinish directly. onError, onTimeout, the missing-view branch of onSplashAdLoad, onAdSkip and onAdTimeOver each make that call on their own. Nothing records that the splash has already finished, and nothing ties a callback to the load that produced it. The caller is the launch activity, which calls loadCSJSplashAD(this, listener) once and uses onFinish as its signal to leave the splash. Whatever reaches onFinish effectively drives navigation.

The clearest gap is the empty result. onSplashAdLoad starts with "if (ad == null) return;", and its own comment says it returns without calling onFinish. In that case no error, no timeout, no skip and no time-over follow for this load. Take an SDK that reports success with a null ad: today the caller's onFinish is never called, and the launch screen stays up with an empty frame. Under the new lines the same input produces exactly one onFinish, tagged in the log as "empty ad". An empty success is no better than an error, so treating it like onError is the honest reading.

The second gap is the missing view. When getSplashView returns null, the else branch calls onFinish. Then, as its comment admits, execution falls through and setSplashInteractionListener still attaches the skip and time-over handlers, and the download listener too for interaction type 4. If the SDK later fires onAdTimeOver for that ad, the caller gets onFinish twice. In a launch activity that may mean starting the next screen twice. With nothing to display there is nothing to interact with, so the new branch finishes and returns before any listener is attached.

The third gap is ordering. The code does not prevent onTimeout from being followed later by onSplashAdLoad for the same request, and it probably can happen. The SDK timeout is a deadline on waiting, not necessarily a cancellation of the network work. Take onTimeout and then a successful load with a view. Today onFinish fires once on the timeout. Then removeAllViews and addView put the ad on screen after the caller has moved on, and a later onAdSkip or onAdTimeOver fires onFinish a second time. Under the new lines the timeout reports onFinish once and marks the load as finished, and the late onSplashAdLoad sees that and drops the result. No view is added and no second onFinish follows.

The fourth gap concerns repeated loads and the frame's lifetime. If loadCSJSplashAD is called again, callbacks from the first request can still arrive. A late first result would call removeAllViews and put the older ad over the newer one, and both requests could report onFinish. After the activity is destroyed and the frame leaves the window, the SDK can still call back. It would then add views to a detached frame and call onFinish into a caller that no longer exists.

One mechanism fixes all four. Every load takes a fresh request number from an int field that the layout increments, and resets a finishReported flag. The anonymous listeners capture their own request number as a final local. Two small private helpers do the rest. isCurrentRequest says whether a number still matches the live request and that request has not finished. finishRequest calls onFinish only when isCurrentRequest holds, sets finishReported first, and logs the reason. Overriding onDetachedFromWindow to bump the counter makes every outstanding callback stale. This keeps it to one counter, one flag and one choke point, rather than scattering booleans through each callback.

I considered simpler alternatives. Wrapping the caller's listener in a once-only decorator would stop double onFinish. But it would not stop a stale or late result from adding its view, because onSplashAdLoad does its view work before any finish happens. Nulling out the listener after the first finish has the same hole, and it cannot tell a superseded request from the current one. A local watchdog timer was tempting for the case where the SDK never calls back. But the timeout argument is passed through untouched and its unit is not fixed in these lines, so a second deadline would rest on a guess. I leave the timeout entirely to the SDK.

onSplashAdLoad now checks isCurrentRequest before anything else. A replaced request, or one that already finished through error or timeout, just logs and returns. Then a null ad finishes as "empty ad", and a null view finishes as "no splash view" and returns. Only a real view on the live request reaches removeAllViews and addView, and only then are the interaction and download listeners attached. The existing comment about clearing earlier children stays true.

onError and onTimeout keep their log lines and their comment, and route through finishRequest with the error code or "timeout" as the reason. onAdSkip and onAdTimeOver do the same. Their comment about being the ends that reach the caller still holds, with the addition that only the first of them counts. The empty onAdClicked and onAdShow handlers are untouched.

I deliberately leave the download listener alone. A download started by a click keeps running after the splash ends, and the paused and failed tooltips are still useful then. Gating them on the request number would hide real download problems. downloadTipShown remains static and one-shot, as its comment documents. The null-activity early return also stays as it is, with no listener call, and it comes before the new request number is taken. A null activity therefore does not cancel a request already in flight.

Some caller-visible effects need stating. A null ad or a null view now yields exactly one onFinish where before it yielded none or possibly two. After a terminal event, further SDK callbacks for that load no longer reach the caller. A superseded load never reports onFinish at all, because the newer load owns the frame. Detaching the frame suppresses onFinish for the load in flight, which is right because nothing is left to navigate from. The launch activity's single call with its listener still compiles and behaves the same on the normal path: load, show, then skip or time-over, and one onFinish.

Threading is simple. The SplashAdListener callbacks are annotated @MainThread, and the load is started from the activity, probably on the main thread as well. So the counter and flag need no synchronisation, and the @MainThread annotation on finishRequest documents that expectation. Integer overflow of the request counter is not a practical concern for a splash screen.

The file's header comment promises that error, timeout, skip and time-over each end in onFinish. It needs to name the empty result and the missing view as well, and to say that onFinish is reported at most once per load. It should also say that a new load or a detach abandons the previous one. The stale comments at the null-ad and null-view sites are replaced with comments that match the new flow.

A test should pin down several sequences against a fake SDK listener. Success with a null ad gives one onFinish. A null view followed by time-over gives one onFinish. Timeout followed by a successful load adds no child and gives one onFinish. Skip followed by time-over gives one onFinish. Two loads whose first result arrives last leave the second view in place and report nothing for the first. Detach followed by any callback gives no onFinish and no child.

@@ -1,8 +1,11 @@
 /*
  * Shows the splash ad inside this frame and tells the caller when to move on. A load builds a
  * screen-sized slot for the splash code ID and hands a listener to the SDK. The loaded ad's view
- * replaces any children here, and error, timeout, skip and time-over each end in
- * ADSplashListener.onFinish. For download ads, short tooltips report download progress.
+ * replaces any children here, and error, timeout, an empty result, a missing view, skip and
+ * time-over each end in ADSplashListener.onFinish, which is reported at most once per load. A new
+ * load replaces the previous one and detaching the frame abandons the current one, so late SDK
+ * callbacks of a replaced or abandoned load are ignored. For download ads, short tooltips report
+ * download progress.
  */
 package com.altevia.gfb.main.home.ad;
 
@@ -35,6 +38,15 @@
      * downloading tip appears at most once per process.
      */
     private static boolean downloadTipShown = false;
+    /**
+     * Number of the live load request. Every load and every detach increments it, so callbacks
+     * that captured an older value belong to a replaced or abandoned request and are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Whether the live request has already reported onFinish to its caller.
+     */
+    private boolean finishReported = false;
 
     public ADSplashLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,6 +59,37 @@
 
     public ADSplashLayout(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * Whether callbacks of the given request may still act on this layout and its caller.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == requestId && !finishReported;
+    }
+
+    /**
+     * Reports onFinish for the given request at most once, and never for a replaced or
+     * abandoned request.
+     */
+    @MainThread
+    private void finishRequest(int request, ADSplashListener splashListener, String reason) {
+        if (!isCurrentRequest(request)) {
+            LogUtils.print(TAG, "CSJ SPLASH finish ignored: " + reason);
+            return;
+        }
+        finishReported = true;
+        LogUtils.print(TAG, "CSJ SPLASH finish: " + reason);
+        if (splashListener != null)
+            splashListener.onFinish();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the frame leaves the window, late SDK callbacks must touch neither it nor the
+        // caller, so the live request is abandoned.
+        requestId++;
     }
 
     /**
@@ -69,6 +112,9 @@
         if (mContext == null) {
             return;
         }
+        // Starts a new request; callbacks of any earlier one are ignored from here on.
+        final int request = ++requestId;
+        finishReported = false;
         // Made visible before the request so the ad view can show once it is added.
         this.setVisibility(View.VISIBLE);
         // Asks for an image matching the full screen size of the given activity.
@@ -85,36 +131,43 @@
                 LogUtils.print(TAG, "CSJ loadSplashAd onError" + message + "  " + code);
                 // Errors and timeouts both finish the splash, so the caller moves on without an
                 // ad.
-                if (splashListener != null)
-                    splashListener.onFinish();
+                finishRequest(request, splashListener, "error " + code);
             }
 
             @MainThread
             @Override
             public void onTimeout() {
                 LogUtils.print(TAG, "CSJ loadSplashAd onTimeout");
-                if (splashListener != null)
-                    splashListener.onFinish();
+                finishRequest(request, splashListener, "timeout");
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad returns without calling onFinish.
-                if (ad == null) return;
+                // A result for a replaced request, or one arriving after the splash already
+                // finished (for example after a timeout), is dropped so it neither covers a
+                // newer splash nor shows an ad the caller has moved past.
+                if (!isCurrentRequest(request)) {
+                    LogUtils.print(TAG, "CSJ loadSplashAd result dropped");
+                    return;
+                }
+                // An empty result ends the splash like an error does.
+                if (ad == null) {
+                    finishRequest(request, splashListener, "empty ad");
+                    return;
+                }
                 LogUtils.print(TAG, "CSJ loadSplashAd 开屏广告请求成功");
                 View splashView = ad.getSplashView();
 
-                if (splashView != null) {
-                    // Clears earlier children so only the newest splash view is shown.
-                    removeAllViews();
-                    addView(splashView);
-                } else {
-                    // Without a view the splash finishes at once, yet the interaction listener
-                    // below is still attached.
-                    if (splashListener != null)
-                        splashListener.onFinish();
-                }
+                if (splashView == null) {
+                    // Nothing can be shown, so the splash finishes at once and no interaction or
+                    // download listener is attached.
+                    finishRequest(request, splashListener, "no splash view");
+                    return;
+                }
+                // Clears earlier children so only the newest splash view is shown.
+                removeAllViews();
+                addView(splashView);
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int adType) {
@@ -128,18 +181,17 @@
 
                     @Override
                     public void onAdSkip() {
-                        // Skip and time-over are the ends of a shown splash that reach the caller;
-                        // clicks and shows only reach the empty handlers.
+                        // Skip and time-over are the ends of a shown splash that reach the caller,
+                        // and only the first of them counts; clicks and shows only reach the
+                        // empty handlers.
                         LogUtils.print(TAG, "CSJ SPLASH onAdSkip");
-                        if (splashListener != null)
-                            splashListener.onFinish();
+                        finishRequest(request, splashListener, "skip");
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         LogUtils.print(TAG, "CSJ SPLASH onAdTimeOver");
-                        if (splashListener != null)
-                            splashListener.onFinish();
+                        finishRequest(request, splashListener, "time over");
                     }
                 });
                 // 下载类广告
